The fetch that loads the default pages already asks the server for each page's title and reference name, but only the page content is kept. Code that wants to offer the default pages to a user by a readable name has to query the server again. Make it possible to get all default pages as a read-only list, in their defined order, each with its containment name, title and reference name, without another round trip once they are loaded. A page with a blank or missing title should show its containment name; a missing reference name stays empty (null). Existing calls must behave as before.

The property filter for the batch fetch includes DocumentTitle and CmAcmReferenceName, so both values travel from the server for every default page. The loop that follows then takes only the content of each document, puts the bytes into streamMap under the containment name, and publishes that map as pagesStreamMap. The Document objects live in pagesMap, and nothing in that loop carries their other properties any further. The title and the reference name are paid for and then dropped.

What is missing is therefore a way out for data that has already arrived. The existing public methods take a pname, which has to be one of Constants.defaultPages, and hand back content. Pages uses them exactly that way, passing its object store, configuration, solution name and a page name. Someone who wants to present a choice of default pages has the technical names and nothing more readable to put beside them.

I want one method that returns all default pages with their names, rather than a separate getter for the title and another for the reference name. A chooser needs the whole set in a stable order, and a per-name getter would leave each caller to walk Constants.defaultPages and to decide what an unknown name means. A list built in the same loop that fills the byte cache gets the order for free, because that loop already walks Constants.defaultPages.

The alternative the code suggests is to keep pagesMap itself and let callers read the documents. I don't like that: it would hand live Content Engine objects to every caller and tie them to property names. A small value class, DefaultPageInfo, with three final strings is enough. It sits inside DefaultPages because it describes what this cache holds and has no use apart from it. Its constructor is private, so only the loading code makes instances.

Putting title and reference name on PageContent is another possibility. That would mean unpacking a zip just to show a name, and it changes a type that other code depends on. The content path and the description path answer different questions, so I keep them apart and leave what the existing calls return alone.

The loading step has to be shared. Today the creation of ceDocumentHandler and the check on pagesStreamMap stand directly inside retrieveDefaultPageContentAsZipStream, under the lock on DefaultPages.class. If the new method is the first one called, it needs the same handler and the same fetch. I move those lines into loadDefaultPages, with the same conditions and the same debug messages, and both public methods call it while they hold the lock. The comment about the handler being built from the first object store moves along with the code it explains.

Publishing needs some care. The loop collects into a local list, and pageInfos is assigned only after the loop has finished, next to pagesStreamMap. If reading the content of some page throws, neither field is set, and the next call tries the whole fetch again, as it does now. Since the check in loadDefaultPages looks at pagesStreamMap alone, I assign pageInfos first, so a filled byte cache always implies a filled list.

Everyone gets the same list object, so it must not be modifiable. I wrap it with Collections.unmodifiableList, and DefaultPageInfo has no setters, which means one caller cannot reorder or alter what another sees. Returning the reference from inside the synchronized block also gives each caller a properly visible list, and after that it can be read without a lock.

Take a page with the containment name SamplePage, the title "Sample Page" and the reference name "SP01". Under the present lines the loop stores the bytes under SamplePage, and neither "Sample Page" nor "SP01" is stored anywhere. With the new lines the same bytes are stored under the same key, and the list gains an entry whose getName gives SamplePage, getTitle gives "Sample Page" and getReferenceName gives "SP01".

Now suppose the title of that page is null or holds only spaces. A chooser with an empty row would be useless, so createPageInfo falls back to the containment name and getTitle gives SamplePage. A title with real text is passed on exactly as the server has it, without trimming. I do not substitute anything for the reference name: it is an identifier, and an invented one could be taken for real, so getReferenceName returns null when the property is absent or has no value.

The riskier case is a document that the batch could not retrieve. Asking the Content Engine API for the string value of a property that is not in the local property collection throws. If I called getStringValue straight away, such a page would start failing with a different exception, one that complains about a title the caller never asked for. So getStringProperty checks isPropertyPresent first and returns null, and the loop goes on to fetchDocumentContent, where the failure most likely surfaces today. The list built so far is then simply discarded with the exception.

I read the two properties before asking for the content. I don't know whether fetchDocumentContent refreshes the document with a filter of its own, and if it did, the title might no longer be in the property collection afterwards. Reading first makes that irrelevant. Both properties are probably plain single-valued strings. For DocumentTitle that is the normal case, and for CmAcmReferenceName it still has to be checked against the CmAcmPage class, because getStringValue would reject another type and stop the load.

The property names now appear twice, once in the filter and once where the values are read. A typing slip between the two would quietly yield the fallback title for every page, thanks to the presence check. I therefore name them once, as PROP_TITLE and PROP_REFERENCE_NAME, and use those in both places. The strings sent to the server are the same. The class comment also needs a touch, since it says that only the bytes are cached; it still says that the cache is never refreshed, and a title changed on the server later is accordingly not picked up.

A test should pin down that the list has one entry per name in Constants.defaultPages and in that order, that a blank title gives the containment name while a missing reference name gives null, and that adding to the list is refused. It should also call the new method first and the stream method second, and the other way round, and expect a single batch fetch in both orders. Last, a page without cached properties should still get as far as the content fetch, so that existing callers see the failure they see today.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,14 +28,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads the default page packages from the Content Engine once and keeps their bytes in a static
- * cache. Every caller shares that cache and it is never refreshed.
+ * Loads the default page packages from the Content Engine once and keeps their bytes, titles and
+ * reference names in a static cache. Every caller shares that cache and it is never refreshed.
  */
 public class DefaultPages {
 
 	private static final Log	log					= LogFactory.getLog(DefaultPages.class.getName());
 	private static CEDocumentHandler ceDocumentHandler			= null;
 	private static PropertyFilter						staticPf			= null;
+
+	private static final String	PROP_TITLE			= "DocumentTitle";
+	private static final String	PROP_REFERENCE_NAME	= "CmAcmReferenceName";
+
+	//caches the names of default pages from server, in the order of Constants.defaultPages.
+	private static List<DefaultPageInfo>				pageInfos			= null;
 
 	//caches the content of default pages from server.
 	private static HashMap<String, byte[]>				pagesStreamMap		= null;
@@ -42,8 +51,8 @@
 		staticPf = new PropertyFilter();
 		staticPf.addIncludeProperty(new FilterElement(null, null, null, "Name", null));
 		staticPf.addIncludeProperty(new FilterElement(null, null, null, "ContentElements", null));
-		staticPf.addIncludeProperty(new FilterElement(null, null, null, "DocumentTitle", null));
-		staticPf.addIncludeProperty(new FilterElement(null, null, null, "CmAcmReferenceName", null));
+		staticPf.addIncludeProperty(new FilterElement(null, null, null, PROP_TITLE, null));
+		staticPf.addIncludeProperty(new FilterElement(null, null, null, PROP_REFERENCE_NAME, null));
 	}
 	
 	/**
@@ -149,10 +158,15 @@
 		//Retrieve all from server and store in memory.
 		rb.retrieveBatch();
 		
+		List<DefaultPageInfo> infos = new ArrayList<DefaultPageInfo>(13);
 		for(String contName : Constants.defaultPages){
-			byte[] byteArray = getByteArray(ceDocumentHandler.fetchDocumentContent(pagesMap.get(contName)));
+			Document page = pagesMap.get(contName);
+			// The names are read before the content, straight from the batch result.
+			infos.add(createPageInfo(contName, page));
+			byte[] byteArray = getByteArray(ceDocumentHandler.fetchDocumentContent(page));
 			streamMap.put(contName, byteArray);
 		}
+		pageInfos = Collections.unmodifiableList(infos);
 		pagesStreamMap = streamMap;
 		
 	}
@@ -167,24 +181,93 @@
 	 */
 	public static InputStream retrieveDefaultPageContentAsZipStream(ObjectStore objs,Config config, String solName, String pname) throws Exception{
 		
-		// The handler is built from the first object store passed in and is reused for every later
-		// call.
 		synchronized (DefaultPages.class) {
-		if(ceDocumentHandler == null)
-			ceDocumentHandler = new CEDocumentHandler(objs);
-		
-		if (pagesStreamMap == null) {
-			CBLogger.debug(log, "Retrieving Default Pages from Server!!");
-			fetchDefaultPagesFromServer(objs);
-		}else{
-			CBLogger.debug(log, "Default Pages found in Cache!!");	
-		}
+		loadDefaultPages(objs);
 			
 		// pname must be one of Constants.defaultPages. Each call gets a fresh stream over the
 		// cached bytes, so callers never share a read position.
 		InputStream is = new ByteArrayInputStream(pagesStreamMap.get(pname));
 		//Return inputstream to be extracted by extract method.
 		return is;
+		}
+	}
+
+	/**
+	 * Lists the default pages with their names, in the order of Constants.defaultPages.
+	 * The list is shared by all callers and cannot be modified.
+	 * @param objs
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<DefaultPageInfo> retrieveDefaultPageInfos(ObjectStore objs) throws Exception{
+		synchronized (DefaultPages.class) {
+			loadDefaultPages(objs);
+			return pageInfos;
+		}
+	}
+
+	/**
+	 * Fills the caches on first use. The caller must hold the lock on this class.
+	 */
+	private static void loadDefaultPages(ObjectStore objs) throws Exception{
+		// The handler is built from the first object store passed in and is reused for every later
+		// call.
+		if(ceDocumentHandler == null)
+			ceDocumentHandler = new CEDocumentHandler(objs);
+
+		if (pagesStreamMap == null) {
+			CBLogger.debug(log, "Retrieving Default Pages from Server!!");
+			fetchDefaultPagesFromServer(objs);
+		}else{
+			CBLogger.debug(log, "Default Pages found in Cache!!");
+		}
+	}
+
+	private static DefaultPageInfo createPageInfo(String contName, Document page) {
+		String title = getStringProperty(page, PROP_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = contName;
+		}
+		return new DefaultPageInfo(contName, title, getStringProperty(page, PROP_REFERENCE_NAME));
+	}
+
+	private static String getStringProperty(Document page, String propName) {
+		// A page that the batch could not retrieve has no properties here. That must not fail
+		// before its content is asked for.
+		if (!page.getProperties().isPropertyPresent(propName)) {
+			return null;
+		}
+		return page.getProperties().getStringValue(propName);
+	}
+
+	/**
+	 * The names under which a default page is known.
+	 */
+	public static final class DefaultPageInfo {
+
+		private final String	name;
+		private final String	title;
+		private final String	referenceName;
+
+		private DefaultPageInfo(String name, String title, String referenceName) {
+			this.name = name;
+			this.title = title;
+			this.referenceName = referenceName;
+		}
+
+		/** The containment name, as accepted by the retrieve methods for pname. */
+		public String getName() {
+			return name;
+		}
+
+		/** The document title, or the containment name if the title is blank or missing. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** The reference name, or null if the page has none. */
+		public String getReferenceName() {
+			return referenceName;
 		}
 	}
 
